When a query map contains an array, such as a String[] of ids or an int[] of sizes, the URL ends up with the array's identity text instead of its contents, while the same values in a List come out as repeated parameters. Arrays in the map should give one parameter per element under the same key, as collections do, so callers need not convert them first.

addAll walks the map's keys and asks a single question of each value: is it a Collection? If so, the value goes to addList; everything else goes to addValue as one object. An array is not a Collection in Java, so a String[] or int[] takes the second branch. addValue most likely turns its argument into text with String.valueOf, and for an array that is a type tag and a hash code. The server then receives a meaningless value that also differs between runs, and nothing fails on the client.

Take a map with the key sizes and the value new int[]{3, 5}. Under the present lines the branch for non-collections gets the whole array, so the result is a single sizes pair whose value is something like [I@1b6d3586, percent-encoded. With the new branch the array is read element by element, and the pairs are sizes=3 and sizes=5, in index order. A map holding Arrays.asList(3, 5) already goes through addList, and it still does.

The obvious shortcut is Arrays.asList on the value followed by addList, but that only works for object arrays: an int[] would need a separate branch for each primitive type. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives, so one small loop covers them all. I keep that loop in a private helper, because its parameter has to be typed Object and a public method with that signature would invite non-array arguments. Each element goes through addValue, so null elements are skipped under the same rule the header comment states for null values.

Some edges deserve a decision. An empty array now contributes no pair at all, where today it contributes its identity text; that matches an empty collection. A char[] gives one pair per character, which is the literal reading of the rule, and I see no reason to special-case it. An array nested inside another array is still passed on as one object and not expanded, so I say so in a comment. A null map value must not reach getClass, hence the explicit null check before isArray; null continues to addValue as it does now. I also read the value once into a local, since three branches would otherwise repeat the lookup.

EndpointUrl passes its query map straight into the constructor that takes a base URL, so it probably benefits without being touched. Whether any caller puts arrays in that map today still has to be checked, but none could sensibly depend on a hash code in a URL. The header comment mentions only Collections as expanding, so it needs to mention arrays too. Tests should pin down a String[] and an int[] giving repeated keys in order, a null element being skipped, an empty array adding nothing, and a List and a plain string giving what they give now.

@@ -1,13 +1,14 @@
 /*
  * Collects key/value pairs in the order they are added and encodes only the values. build appends
- * each pair to baseUrl, joined by "?" or "&". Map entries that are Collections expand into one
- * pair per element under the same key. Null values and the text "null" are skipped.
+ * each pair to baseUrl, joined by "?" or "&". Map entries that are Collections or arrays expand
+ * into one pair per element under the same key. Null values and the text "null" are skipped.
  */
 package app.net;
 
 import android.net.Uri;
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -60,13 +61,24 @@
         if (queries == null) return this;
         // Pairs follow the map's own key iteration order.
         for (String key : queries.keySet()) {
-            if (queries.get(key) instanceof Collection) {
-                Collection list = ((Collection) queries.get(key));
-                addList(key, list);
+            Object value = queries.get(key);
+            if (value instanceof Collection) {
+                addList(key, (Collection) value);
+            } else if (value != null && value.getClass().isArray()) {
+                addArray(key, value);
             } else
-                addValue(key, queries.get(key));
+                addValue(key, value);
         }
         return this;
+    }
+
+    private void addArray(String key, Object array) {
+        // The parameter is an Object so that primitive arrays such as int[] are accepted too;
+        // Array.get boxes their elements. An array inside the array is not expanded.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            addValue(key, Array.get(array, i));
+        }
     }
 
     public String joinParam(String baseUrl, String key, String value) {
